The home shutter tests only ever take one photo per test, and the timed one never looks at the record table. A second shot that overwrote the first, kept the previous frame setting or added no row would go unnoticed, and so would a timed photo saved early or without a record. Please cover two square shots in a row, the first with the frame on and the second with it off, each with its own JPEG and its own record. The timer test should also check that nothing is saved during the countdown and that the photo is recorded. Keep every existing check.

The square test takes one picture, decodes it, looks for the white frame and the orange date, and then compares the record table with the file. The timer test counts down, waits for the saved photo and throws the returned file away. So the claim that a shot leaves exactly one JPEG and one record is fully checked only for a single, untimed shot. A user takes several photos in one sitting, and that is the case I want pinned down.

The first obstacle is awaitShot itself. It waits until the latest toast carries the saved message and then asks for the one file that was not there before. That works once per test. After a first shot the latest toast already has that text, so a second call passes its wait at once, whether or not the second file is written.

Take a second shot whose file is still being written. With the present lines the toast left by the first shot satisfies the condition, photos minus before is an empty list, and single throws. The failure blames the app for a missing file when it is the helper that has not waited. With the toasts cleared at the end of each successful wait, the latest text is null when the second click happens, and the wait holds until the second shot announces itself.

I clear them with ShadowToast.reset, inside awaitShot and not in the test. The shadow is already in use here, and putting the call in the helper means that nobody who writes a third multi-shot test has to remember it. Counting shown toasts would also work, but then every caller would have to carry a number from before the click, and an unrelated toast could satisfy the count. The text comparison stays the signal and only the stale one goes away.

The second matter is the frame. The present loop asserts that four probes just inside the borders are white, with red and blue both above 230. It never asks the opposite question, whether the border is free of white once the frame is off. A frame that stuck after being switched off would pass. I therefore want one check that takes the expected state and compares it with what each probe shows.

For a probe of 0xFFF0F0F0, red and blue are 240, so it counts as white: the check passes with the frame expected and fails with it not expected. For 0xFF3366CC, red is 51, so it is not white, and the outcomes swap. The square test keeps the same four probes, the same threshold and the same message text, so it is as strict as before. The off case relies on the stand-in picture not being near white at its borders. The existing comment describes it as sky and grass, and the frame check would prove little if it were white there, so this is probably safe, though the picture's colours are worth a look.

The two shots belong in one test and not in two, because the point is what the second does after the first. The first is taken with isShowFrame true and the second with it false, with nothing else touched in between. That order is the telling one: a setting carried over from the previous shot would show as white at the border of the second photo.

Each shot then needs the record check that now sits only at the end of the square test: one row more than before, and the newest row first with the path and name of the file. I move it into a helper that takes the file and the number of rows before the shot. If the table holds 4 rows at the start, the first shot must make it 5 and the second, called with 5, must make it 6. The comparison itself is unchanged for the square test.

After the second shot I also go back to the first. Its bytes, read right after it was saved, must equal the bytes on disk now, and its path and name must be in the row just behind the newest. A file overwritten under the same name would already be caught by single, since no new file would appear, but the byte comparison also covers a second shot that writes its own file and touches the old one besides. I use contentEquals inside assertTrue for that, which needs no further import.

File naming deserves a thought. If names are built from the clock at a coarse resolution, two quick shots could land on the same name, and this test would fail. I do not put a sleep between them to hide that, because losing a photo when the shutter is pressed twice quickly is exactly what the test should reveal. How the names are made still has to be checked when the test is first run.

The timer test needs two additions. Inside each round, 100 ms into its second, the photos must be the same set as before the click. Today a photo saved while the digit still reads 3 would satisfy the rest of the test, because awaitShot only cares that one new file exists at the end. I compare sets, since listFiles promises no order. At the end, the file that awaitShot returns goes through the same record check, which also makes the ignored clicks stricter: they may not leave extra rows either.

The two square tests share their start: open home, click the ratio twice, let the main thread run. I put that in one helper along with its comments, and reword the one that speaks of the frame and date, because not every caller sets a date. Decoding gets the same treatment, with the image/jpeg check inside it, so both photos of the new test are checked for type as well. The signatures then name Bitmap, which needs its import.

I leave the date stamp out of the new test. What timeWater holds before a test sets it is not something I want to assume, and the square test already counts the orange pixels for a fixed text. The comment at the top also has to change, since it speaks of one test and the other, and there are now three. No app code is involved, and the existing tests keep their names and all their checks.

@@ -3,10 +3,12 @@
  * checks the JPEG written to the first external images folder and the row added to the record
  * table. Each test opens home with openHome, takes a snapshot of the photo list, clicks the
  * shutter and uses awaitShot to find the one new file. One test checks a square shot with the
- * frame and date stamp drawn on; the other steps the paused clock through the three-second timer.
+ * frame and date stamp drawn on; one takes two shots in a row, with the frame on and then off;
+ * one steps the paused clock through the three-second timer.
  */
 package com.cydeno.ccdfilmcamera.module.home_tab
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,15 +54,51 @@
         // The toast text is the signal that saving finished; the set difference must then hold
         // exactly one new file, or single throws.
         waitFor("the saved photo") { ShadowToast.getTextOfLatestToast() == "已保存到我的作品" }
+        ShadowToast.reset() // else the wait for a next shot would pass at once on this one's toast
         return (photos - before.toSet()).single()
     }
 
-    @Test fun oneSquareShotSavesOneJpegAndOneRecordWithTheFrameAndDateDrawnOn() {
+    /** Opens home and switches it to square shots. */
+    private fun openSquareHome() {
         home = openHome()
         repeat(2) { home.mViewBinding.ivRatio.performClick() } // full screen, 3:4, then 1:1
-        // Runs whatever the ratio clicks posted to the main thread before the frame and date are
-        // switched on.
+        // Runs whatever the ratio clicks posted to the main thread before a test sets the frame or
+        // the date.
         mainLooper.idle()
+    }
+
+    /** Decodes the saved file, which must hold a JPEG. */
+    private fun decodeJpeg(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        val photo = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+        assertEquals("image/jpeg", options.outMimeType)
+        return photo
+    }
+
+    /** All four borders are white when the frame is drawn on, and none of them is when it is not. */
+    private fun assertFrame(photo: Bitmap, drawn: Boolean) {
+        // Insets of 4 pixels from the right and bottom edges; together with x=3 on the left and
+        // y=3 at the top, the four probes sit just inside each border.
+        val (w, h) = photo.width - 4 to photo.height - 4
+        for ((x, y) in listOf(3 to h / 2, w to h / 2, w / 2 to 3, w / 2 to h)) {
+            val edge = photo.getPixel(x, y)
+            // Red and blue both above 230 count as white; green is not checked. For example
+            // 0xFFF0F0F0 has red and blue of 240 and is white.
+            val white = (edge shr 16 and 0xff) > 230 && (edge and 0xff) > 230
+            assertEquals("white frame merged at $x,$y", drawn, white)
+        }
+    }
+
+    /** The shot added exactly one row, and that row names its file. */
+    private fun assertRecorded(file: File, rowsBefore: Int) {
+        val all = records()
+        assertEquals(rowsBefore + 1, all.size)
+        // The new file must be all[0], so getAll has to return the newest row first.
+        assertEquals(file.absolutePath to file.name, all[0].path to all[0].name)
+    }
+
+    @Test fun oneSquareShotSavesOneJpegAndOneRecordWithTheFrameAndDateDrawnOn() {
+        openSquareHome()
         home.viewModel.isShowFrame.value = true
         // A fixed date text, so the stamp drawn on the photo does not depend on the day the test
         // runs.
@@ -70,31 +108,40 @@
         shutter.performClick()
         val file = awaitShot(before)
         println("Saved photo: $file")
-        val options = BitmapFactory.Options()
-        val photo = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
-        assertEquals("image/jpeg", options.outMimeType)
+        val photo = decodeJpeg(file)
         // A 1:1 shot at the camera view's width: both sides of the decoded photo must equal
         // home.camera.width.
         assertEquals(home.camera.width to home.camera.width, photo.width to photo.height)
-        // Insets of 4 pixels from the right and bottom edges; together with x=3 on the left and
-        // y=3 at the top, the four probes sit just inside each border.
-        val (w, h) = photo.width - 4 to photo.height - 4
-        for ((x, y) in listOf(3 to h / 2, w to h / 2, w / 2 to 3, w / 2 to h)) {
-            val edge = photo.getPixel(x, y)
-            // Red and blue both above 230 count as white; green is not checked. For example
-            // 0xFFF0F0F0 has red and blue of 240 and passes.
-            assertTrue("white frame merged at $x,$y", (edge shr 16 and 0xff) > 230 && (edge and 0xff) > 230)
-        }
+        assertFrame(photo, true)
         // Counts every pixel whose red exceeds its green by more than 15: 0xFFFF8800 has red 255
         // and green 136 and counts, while white with 255 and 255 does not.
         val date = (0 until photo.height).flatMap { y -> (0 until photo.width).map { x -> photo.getPixel(x, y) } }
             .count { (it shr 16 and 0xff) > (it shr 8 and 0xff) + 15 } // the orange date; sky, grass and frame are never redder than green
         // More than 20 such pixels is taken as proof that the date was drawn.
         assertTrue("date drawn on", date > 20)
-        val all = records()
-        assertEquals(rows + 1, all.size)
-        // The new file must be all[0], so getAll has to return the newest row first.
-        assertEquals(file.absolutePath to file.name, all[0].path to all[0].name)
+        assertRecorded(file, rows)
+    }
+
+    @Test fun twoShotsInARowSaveTwoJpegsAndTwoRecordsEachWithItsOwnFrameSetting() {
+        openSquareHome()
+        val rows = records().size
+        home.viewModel.isShowFrame.value = true
+        val beforeFirst = photos
+        shutter.performClick()
+        val first = awaitShot(beforeFirst)
+        val firstBytes = first.readBytes()
+        assertFrame(decodeJpeg(first), true)
+        assertRecorded(first, rows)
+
+        home.viewModel.isShowFrame.value = false
+        val beforeSecond = photos
+        shutter.performClick()
+        val second = awaitShot(beforeSecond)
+        assertFrame(decodeJpeg(second), false)
+        assertRecorded(second, rows + 1)
+        // The second shot must leave the first one's file and row as they were.
+        assertTrue("first photo untouched", firstBytes.contentEquals(first.readBytes()))
+        assertEquals(first.absolutePath to first.name, records()[1].let { it.path to it.name })
     }
 
     @Test fun timerCountsDownThreeTwoOneThenShoots() {
@@ -103,6 +150,7 @@
         // The countdown digit is the first child of the fourth child of the camera view's parent.
         val digit = ((home.camera.parent as ViewGroup).getChildAt(3) as ViewGroup).getChildAt(0) as TextView
         val before = photos
+        val rows = records().size
         ShadowChoreographer.setPaused(true) // else the digit's pulse animation runs the clock on by itself
         shutter.performClick()
         for (n in 3 downTo 1) {
@@ -111,13 +159,15 @@
             mainLooper.idleFor(Duration.ofMillis(100))
             assertTrue(digit.isShown)
             assertEquals("$n", digit.text.toString())
+            assertEquals("nothing saved at $n", before.toSet(), photos.toSet())
             shutter.performClick() // ignored while counting
             mainLooper.idleFor(Duration.ofMillis(900))
         }
         // 100 ms past the third second the digit must be hidden and the shot under way.
         mainLooper.idleFor(Duration.ofMillis(100))
         assertFalse(digit.isShown)
-        awaitShot(before)
+        // One row only: the clicks made while counting must not leave records either.
+        assertRecorded(awaitShot(before), rows)
         // The countdown value ends at 0 once the shot is taken.
         assertEquals(0, home.viewModel.countdownSeconds.value)
     }
